The page list shows every page the same way, so a reader who opens it has no idea which page they are on now, and after tapping a page nothing in the list shows the choice. The list should mark the current page so it stands out from the others. The screen that owns the list should be able to say which page is current and pick the colour of the mark. A tapped page should become the marked one right away. Rows the list reuses must never keep a stale mark.

Today getView sets each of the two cells the same way. If the page string is non-empty the cell gets "第N页" and a click listener. Otherwise it gets a single space. Nothing depends on which page the reader is on. The adapter has no state beyond list, context, inflater and handler, so it cannot know the current page. The only outward signal is handleSelectPage, which puts the raw string under "pageno", sets what to 1 and sends the message to the handler. The tap leaves no trace in the list.

So the need is a notion of a current page inside the adapter, plus a way to draw it. The activity that owns the list builds the adapter with this, pagelist and ClickPageHandler. That constructor must keep working unchanged, so the new state gets a default instead of a constructor parameter. I plan a currentPage field that starts as null, meaning nothing is marked, and a currentPageColor field that starts as Color.RED. The screen can set either later through public setters, which call notifyDataSetChanged so the rows redraw.

I also want a tap to move the mark by itself, since the handler almost certainly switches the shown page in response. handleSelectPage will set currentPage to the tapped string and call notifyDataSetChanged before building and sending the message. The message keeps its shape: same key, same what, same raw string. The caller notices two things: the tapped cell becomes marked, and the list redraws on each tap.

For drawing, I considered calling setSelected on the TextView and relying on a colour selector in the row layout. That only works if list_item_page defines such a selector, which I would have to check, and I cannot add resources from here. Setting a text colour and a bold face in code works with any layout.

The hard part is undoing the mark. Rows are recycled through convertView, and a recycled row must look exactly as it did after inflation. Resetting to some fixed colour would not do that. So when a row is inflated, the view holder will save each cell's own ColorStateList from getTextColors and its Typeface from getTypeface. Saving per cell means the left and right cells may be styled differently without harm.

A small private helper, markCell, takes the TextView, its saved colours and typeface, and a flag. When marked, it sets currentPageColor and calls setTypeface(typeface, Typeface.BOLD). When not marked, it restores the saved ColorStateList and calls setTypeface(typeface). getTypeface may return null for a default face, but both setTypeface calls accept null, so that case needs no guard.

Every path through the binding code has to call markCell. The two non-empty branches pass whether the page string equals currentPage. The two else branches pass false. If the blank branches were skipped, a marked row recycled for a short last row with an empty right cell could still carry the red bold style. The cell only shows a space, so that would be hard to see, but it is wrong, and it would come back the moment something is written there. The comparison calls equals on the bean's string with currentPage as the argument. That is safe because that branch is only reached when StringUtils.isNotEmpty has accepted the string, and equals with a null argument simply returns false.

Matching is exact string equality on the raw page strings, the same strings the handler receives. The caller thinks in those same strings, so setCurrentPage("12") is the natural call. I will not normalise leading zeros or whitespace. The adapter never interprets the strings anywhere else, and a "12" that matched "012" would be surprising. setCurrentPage turns an empty string into null, using the StringUtils.isNotEmpty check the file already relies on, so "clear the mark" has one form. A getter lets the screen read back what is marked, for example after a tap.

For an example, take currentPage "12" and a row whose firstPages is "12" and secondPages is "13". Today the row shows "第12页" and "第13页" in the layout's own colour and face. With the change, the left cell shows "第12页" in red and bold, and the right cell keeps its saved colour and typeface. If the reader then taps the right cell, the handler still gets a message with what 1 and "pageno" set to "13". The list redraws, the left cell goes back to its original style, and the right cell becomes red and bold.

A second example is a final row with firstPages "40" and secondPages "". If it reuses a view that last showed the marked page in its right cell, the right cell now shows " ". Because the else branch calls markCell with false, the saved colours and typeface come back, so the next time that view shows a real page it starts clean. Today the question never comes up because no styling is applied.

The comment above the binding code claims each cell is decided only by StringUtils.isNotEmpty, and its example lists only the text. I will extend it to say that a cell matching the current page is also marked and that blank cells are reset. The javadoc on handleSelectPage will say the tapped page becomes the marked one. Imports are needed for ColorStateList, Color and Typeface, all in the Android SDK the file already builds against.

A test should check several things. After setCurrentPage("12"), binding a row with "12" on the left gives that cell the chosen colour and a bold typeface, while the right cell keeps the colours read at inflation. setCurrentPage(null) and setCurrentPage("") both leave every cell in its saved style. A simulated tap should both send the unchanged message and make getCurrentPage return the tapped string. Rebinding a marked view for a row with an empty cell should restore that cell's original colours.

@@ -7,6 +7,9 @@
 package com.ralvitix.app.book.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,11 +32,37 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 
+	/** Page string of the page being read, marked in the list; null marks nothing. */
+	private String currentPage;
+	/** Text colour of the marked cell. */
+	private int currentPageColor = Color.RED;
+
 	public PagesAdapter(Context context, List<BookPageListBean> list, Handler handler) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.handler = handler;
+	}
+
+	/**
+	 * Marks the cell whose page string equals pageno, such as "12", and redraws the list.
+	 * Passing null or an empty string clears the mark.
+	 */
+	public void setCurrentPage(String pageno) {
+		this.currentPage = StringUtils.isNotEmpty(pageno) ? pageno : null;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Sets the text colour of the marked cell; the default is Color.RED.
+	 */
+	public void setCurrentPageColor(int color) {
+		this.currentPageColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +89,10 @@
 
 			viewholder.tv_first = (TextView) convertView.findViewById(R.id.tv_first);
 			viewholder.tv_second = (TextView) convertView.findViewById(R.id.tv_second);
+			viewholder.firstColors = viewholder.tv_first.getTextColors();
+			viewholder.firstTypeface = viewholder.tv_first.getTypeface();
+			viewholder.secondColors = viewholder.tv_second.getTextColors();
+			viewholder.secondTypeface = viewholder.tv_second.getTypeface();
 
 			convertView.setTag(viewholder);
 		} else {
@@ -67,9 +100,13 @@
 		}
 
 		// Each cell is decided on its own by StringUtils.isNotEmpty; for example firstPages "12"
-		// and secondPages "" give "第12页" on the left and a blank right cell.
+		// and secondPages "" give "第12页" on the left and a blank right cell. A cell whose page
+		// equals currentPage is also marked; every other cell, blank ones included, gets the
+		// colour and typeface it had at inflation back, so recycled rows keep no stale mark.
 		if (StringUtils.isNotEmpty(list.get(position).getFirstPages())) {
 			viewholder.tv_first.setText("第" + list.get(position).getFirstPages() + "页");
+			markCell(viewholder.tv_first, viewholder.firstColors, viewholder.firstTypeface,
+					list.get(position).getFirstPages().equals(currentPage));
 			viewholder.tv_first.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -81,10 +118,13 @@
 			});
 		} else {
 			viewholder.tv_first.setText(" ");
+			markCell(viewholder.tv_first, viewholder.firstColors, viewholder.firstTypeface, false);
 		}
 
 		if (StringUtils.isNotEmpty(list.get(position).getSecondPages())) {
 			viewholder.tv_second.setText("第" + list.get(position).getSecondPages() + "页");
+			markCell(viewholder.tv_second, viewholder.secondColors, viewholder.secondTypeface,
+					list.get(position).getSecondPages().equals(currentPage));
 			viewholder.tv_second.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -94,15 +134,32 @@
 			});
 		} else {
 			viewholder.tv_second.setText(" ");
+			markCell(viewholder.tv_second, viewholder.secondColors, viewholder.secondTypeface, false);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * The page goes out as the raw string, such as "12", not as the formatted label.
+	 * Draws a cell as the current page, or restores the colours and typeface it had at inflation.
+	 */
+	private void markCell(TextView cell, ColorStateList colors, Typeface typeface, boolean marked) {
+		if (marked) {
+			cell.setTextColor(currentPageColor);
+			cell.setTypeface(typeface, Typeface.BOLD);
+		} else {
+			cell.setTextColor(colors);
+			cell.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * The page goes out as the raw string, such as "12", not as the formatted label. The tapped
+	 * page also becomes the marked current page.
 	 */
 	private void handleSelectPage(String pageno) {
+		currentPage = pageno;
+		notifyDataSetChanged();
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putString("pageno", pageno);
@@ -117,5 +174,9 @@
 	class MyBookViewHolder {
 		TextView tv_first;
 		TextView tv_second;
+		ColorStateList firstColors;
+		Typeface firstTypeface;
+		ColorStateList secondColors;
+		Typeface secondTypeface;
 	}
 }
